Machines and their groups carry the same two ids in different types: the resource group id is a number on the group and text on the machine, and the section id is the other way round. Today anyone who wants to match a machine to its group or section has to convert by hand, and a missing or non-numeric id can blow up that conversion. The response model should answer these questions itself: does this machine belong to this group, do they share a section, and which group in the response does a machine point to. Existing accessors and JSON handling must stay as they are.

The model stores one id in two types. On DataBean, resourceGroupId is a long, while the machine's getResourceGroupId returns a String; sectionId is a String on the group and a long on the machine. The comments admit this and tell the reader to bridge it, suggesting Long.parseLong on the machine's value. So the rule for matching exists only as advice, and every caller that needs it has to write it again.

That advice is also easy to get wrong. With a group id of 42L and a machine id of "42", a direct == does not compile, and boxing the group id and calling equals with the String compiles but gives false. The suggested Long.parseLong gives 42L and works for that input, but for a machine whose resourceGroupId was never set it receives null and throws a NumberFormatException. An empty string does the same. One incomplete record would then stop a loop over all machines.

I want the conversion in one place, on the side where it cannot fail. Turning a long into text always succeeds, so ownsMachine compares String.valueOf(resourceGroupId) with the machine's String, calling equals on the value that is never null. For 42L and "42" that gives true; for 42L and null, an empty string or "abc" it gives false with no exception. sharesSectionWith does the same in the other direction: the machine's long becomes text and is compared with the group's String, so a group with a null sectionId simply does not match.

The alternative is to keep parseLong and catch the exception. It would accept "042" as 42, which text comparison does not. I accept that difference: these ids are probably written by the server as plain decimal numbers, and a catch block would add code only to reach the same false for bad values. Changing the field types so both levels agree would be cleaner on paper, but it would change the accessor signatures and the way the response is read, so I leave the fields alone.

The two checks belong on DataBean, because it holds one side of each pair and the machine can be passed in. The lookup across all groups belongs on the outer class, which holds data. findGroupOf walks that list and returns the first group that owns the machine, or null when none does. It also returns null while data is unset, since the list starts as null until setData runs. This is useful once machines have been pulled out of their nested lists: MachineBindMultipleActivity already walks each group's emsMachineList, and a machine taken from there has no reference back to its group, only the String id.

Naming matters more than usual here. The callers fill this class from JSON through FastJsonUtils, and property-based tools usually treat methods starting with get or is as properties. I therefore avoid those prefixes, and all three methods take a parameter, so none should look like a property or add a key if the object is ever written out. No field, getter or setter changes its signature or its result.

Some limits are deliberate. An unset numeric id reads 0, so a group with no id would match a machine whose String is "0"; the model cannot tell those cases apart and I do not try to. A null machine is a caller mistake and fails with a NullPointerException when a group is checked, rather than being reported as having no group. The opening comment says the file has no logic beyond field access, which stops being true, so it has to be reworded, and the comments recommending a manual conversion should point to the new check instead.

A test should pin the type bridge with 42L against "42", a different id such as "43", and null and "abc" both giving false without throwing. For sections, a group with "7" should match a machine with 7L, and a group with null should not. For the lookup, two groups with ids 1 and 42 and a machine holding "42" should return the second group, while an unknown id and an unset data list should both return null.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying an integer code, a message and a list of groups, each group holding
  * its own list of machine records, three levels deep through the nested static classes DataBean
- * and EmsMachineList. There is no logic beyond field access: every getter returns the stored field
- * and every setter overwrites it. A caller filling or reading a response therefore works top-down,
+ * and EmsMachineList. Every getter returns the stored field and every setter overwrites it; the only
+ * logic beyond that is matching a machine to its group or section, whose ids are stored with
+ * different types at the two levels. A caller filling or reading a response works top-down,
  * from the outer object to data, then to each group's emsMachineList. Nothing is shared between
  * instances and no call order is required, but the lists stay null until a setter assigns them.
  */
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns the first group in data that the machine's own resourceGroupId points to, or null
+     * when no group matches or data has not been set.
+     */
+    public DataBean findGroupOf(DataBean.EmsMachineList machine) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.ownsMachine(machine)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group entry, with its name, section, tenant and audit fields, plus the nested machine
      * records reached through emsMachineList.
      */
@@ -73,14 +90,14 @@
         private String tenantId;
         /**
          * The group id is a long here, while EmsMachineList keeps its own resourceGroupId as a
-         * String. Matching a machine to its group therefore means converting one side first, for
-         * example Long.parseLong on the machine's value before comparing it with this field.
+         * String. Use ownsMachine to match a machine to its group; it bridges the two types and
+         * copes with a machine whose group id is missing or not a number.
          */
         private long resourceGroupId;
         private String updateTime;
         /**
          * sectionId is a String at this level but a long inside EmsMachineList, another type
-         * difference to bridge when comparing the two.
+         * difference, which sharesSectionWith bridges.
          */
         private String sectionId;
         private String groupName;
@@ -180,6 +197,22 @@
          */
         public void setEmsMachineList(List<EmsMachineList> emsMachineList) {
             this.emsMachineList = emsMachineList;
+        }
+
+        /**
+         * Tells whether the machine's resourceGroupId names this group. The ids are compared as
+         * decimal text, so a null or non-numeric id on the machine gives false.
+         */
+        public boolean ownsMachine(EmsMachineList machine) {
+            return String.valueOf(resourceGroupId).equals(machine.getResourceGroupId());
+        }
+
+        /**
+         * Tells whether the machine has the same section id as this group, compared as decimal
+         * text. A group without a section id gives false.
+         */
+        public boolean sharesSectionWith(EmsMachineList machine) {
+            return String.valueOf(machine.getSectionId()).equals(sectionId);
         }
 
         /**
@@ -375,7 +408,7 @@
 
             /**
              * Returns the String group id. To match it against DataBean.getResourceGroupId, which
-             * returns a long, convert one side first; for example, "42" parses to 42L.
+             * returns a long, use DataBean.ownsMachine; for example, "42" matches 42L.
              */
             public String getResourceGroupId() {
                 return resourceGroupId;
